Every guess-you-like fetch currently posts to all three endpoints, whatever the caller needs. A screen that only wants the default list, or the list for one channel, still pays for three requests and gets responses it has no use for. Callers should be able to choose which channels a request contacts. Callers that make no choice must keep getting all three, in the same order.

fetchGuessList makes three unconditional calls to requestGuessList: the default endpoint with GuessLikeChannel.UNKOWN, then CNC, then TEL. Nothing in its parameters lets a caller say that one of them is enough. GuessHandler builds several GuessLikeRequest objects, and each one that fetches costs three posts. GuessLikeActivity fetches even with a null handler, so it probably has little use for three separate answers. The channel is already a proper argument of requestGuessList, so the choice has a natural name; it is simply never offered to the outside.

I want the choice to be state on the request, set before fetching, because curIds already works that way. Another parameter on fetchGuessList would either break the existing three-argument calls or force a second version of the method next to the first. Skipping inside requestGuessList is also possible, but that method returns an int, and I would have to invent a value for a request that was never queued. Testing the channel in fetchGuessList, before each call, avoids that and keeps the three endpoints readable in one place.

An unset choice has to mean all channels, since every present caller relies on that. I treat an empty array the same way, which matches how a null or empty curIds counts as not given. An array that holds only null elements is different: it matches no channel, so nothing is sent. I accept that, because it is a caller mistake and not a way of asking for everything. Duplicates are harmless, as each endpoint is tested once, and the order stays default, CNC, TEL regardless of the order in which channels are given. The array is kept by reference, so it is read when fetchGuessList runs and the choice has to be made before that call.

Take fetchGuessList("0", ids, false). Today it calls requestGuessList three times, with getNew passed as false, true and true. With no choice made, the new code does exactly the same. If the caller first chooses TEL, today's code has no way to express it and still makes three calls, while the new code makes one, for TEL, with true. That also shows a trap: getNew only ever reaches the default endpoint, so a caller who leaves UNKOWN out and passes false has that false ignored. I keep this rule, since changing it would alter what the server is sent, and I state it in the setter's comment. The class comment's claim of three endpoints also has to be softened.

A test should pin down which channels are queued for no choice, an empty choice, a single channel, and two channels given in reverse order, together with the getNew value each receives. What still has to be checked is GuessLikeCallback: it probably treats the default response differently from the other two, so a caller that drops UNKOWN should first confirm that its handler gets the message it expects.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues the guess-you-like POST requests and keeps a cached copy of the last list.
- * fetchGuessList sends the same JSON body to three endpoints, one per GuessLikeChannel, and gives
+ * fetchGuessList sends the same JSON body to up to three endpoints, one per GuessLikeChannel
+ * chosen with setChannels (all three when none is chosen), and gives
  * each its own GuessLikeCallback, which posts results to the handler given at construction. curIds
  * is read when the body is built, so setCurIds must come before fetchGuessList to have any effect;
  * requestTag is read only when a response arrives. saveCache and loadCache store the list as JSON
@@ -41,6 +42,11 @@
      */
     private String[] curIds;
 
+    /**
+     * Channels that fetchGuessList contacts; if this is null or empty, all of them are used.
+     */
+    private GuessLikeChannel[] channels;
+
     public GuessLikeRequest(Handler handler) {
         super(handler, null);
     }
@@ -53,10 +59,36 @@
     public void fetchGuessList(final String resId , Object[] ids, final boolean getNew) {
         // getNew applies only to the default endpoint; the CNC and TEL requests always send
         // get_new as "0".
-        requestGuessList("http://m.mediahub.example/cgi-bin/GuessList", resId, ids, getNew, GuessLikeChannel.UNKOWN);
+        if (isChannelSelected(GuessLikeChannel.UNKOWN)) {
+            requestGuessList("http://m.mediahub.example/cgi-bin/GuessList", resId, ids, getNew, GuessLikeChannel.UNKOWN);
+        }
         // 联通、电信通道
-        requestGuessList("http://cnc.m.mediahub.example/cgi-bin/GuessList", resId, ids, true, GuessLikeChannel.CNC);
-        requestGuessList("http://tel.m.mediahub.example/cgi-bin/GuessList", resId, ids, true, GuessLikeChannel.TEL);
+        if (isChannelSelected(GuessLikeChannel.CNC)) {
+            requestGuessList("http://cnc.m.mediahub.example/cgi-bin/GuessList", resId, ids, true, GuessLikeChannel.CNC);
+        }
+        if (isChannelSelected(GuessLikeChannel.TEL)) {
+            requestGuessList("http://tel.m.mediahub.example/cgi-bin/GuessList", resId, ids, true, GuessLikeChannel.TEL);
+        }
+    }
+
+    /**
+     * Limits fetchGuessList to the given channels; call it before fetchGuessList. Without UNKOWN
+     * among them, the getNew argument of fetchGuessList has no effect.
+     */
+    public void setChannels(GuessLikeChannel... channels) {
+        this.channels = channels;
+    }
+
+    private boolean isChannelSelected(GuessLikeChannel channel) {
+        if (channels == null || channels.length == 0) {
+            return true;
+        }
+        for (GuessLikeChannel selected : channels) {
+            if (selected == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int requestGuessList(String url, final String resId, Object[] ids, final boolean getNew, final GuessLikeChannel channel) {
